The replica search test promises that the word's box hides while the page is zoomed in, but it only checks the first half of that. It zooms in once, sees the box disappear and stops. A reader that hides the box for good after the first zoom, or brings it back fully transparent, passes just as well. Please extend the test so that zooming back out is covered too: the same box must be shown again, and the reader must still be on the hit's spread. Everything checked today must stay checked.

The class comment says the word's box "hides while the page is zoomed in". The word "while" makes two promises: the box goes away on zooming in, and it is there again once the page is zoomed out. The test body covers only the first. It sends a down, an up and a second down to `zoom`, waits for `wordBox.getVisibility()` to become `View.GONE`, and that wait is its last statement.

That leaves room for a plausible fault. Hiding and showing are probably separate branches in the reader, and a fade usually has its own clean-up at the end. A reader that sets the box to `GONE` and never sets it back satisfies every line here, yet someone who zooms in to read and then zooms out has lost the word they searched for. As the box is what makes a search hit useful, I want the return trip pinned as firmly as the way in.

The natural way back is the gesture the test already uses. I expect a double tap on a zoomed page to zoom out again, since that is the usual toggle. That behaviour belongs to `ZoomView`, though, so it still has to be checked when the test is run. A pinch would be the alternative, but it needs two pointers and several moves, and how far it zooms depends on distances the test would have to tune. A second double tap says the same thing with far less machinery.

I keep the new steps in the existing test instead of writing a second one. Reaching a visible box takes a search, a hit and a started reader, as the header comment describes, and the return only means something after the box has been hidden. A separate test would repeat all of that merely to reach the point where this one ends. The gesture itself moves into `doubleTap`, built from two calls to `tap`, so both zooms send exactly the same events.

The present gesture has a loose end that only matters once something follows it: the finger never comes up after the second down. As a last step that is harmless, but a further down would then arrive in the middle of an unfinished touch. `tap` always sends both down and up, so the second tap now comes down at `t + 150` and lifts at `t + 200`. The first three events keep their times and their point at 50, 50, so the zooming in that is tested today is still triggered by the same sequence.

Time between the two gestures matters as well. The event times run ahead of the looper's clock: with `t` at 1000, the events are stamped 1000, 1050, 1150 and 1200 while the clock still reads 1000. If the next gesture began too early, its first down could pair with the previous tap and be taken for a double tap by itself. `doubleTap` therefore ends by idling the main looper for twice `ViewConfiguration.getDoubleTapTimeout()`. With the platform's 300 ms that moves the clock to at least 1600, which is 400 ms after the last lift and clear of the window.

Waiting only for `View.VISIBLE` on the way back would be too weak. If the hiding is done by animating alpha to zero, code that restores the visibility but forgets the alpha gives a box that is formally visible and cannot be seen. The new wait therefore also asks for `wordBox.getAlpha() > 0f`. I don't compare with 1, because the box may have a resting alpha of its own and I have no reason to fix that value here.

Take a reader that leaves the box `GONE` after the first zoom. Under the present lines the `GONE` wait succeeds and the test passes. Under the new ones the second wait never finds `VISIBLE`, so the test fails. Now take one that returns to `VISIBLE` with alpha 0: the present lines pass again, while the new condition is true for the visibility and false for the alpha, so it is never met. A reader that fades the box back in satisfies both halves as soon as the alpha rises above zero.

The waits use the same `wordBox` reference throughout, and that is deliberate. Looking the box up afresh could find a newly built view and hide the fact that the old one never came back. After the return I also check that `pager.getCurrentItem()` is still 1, because touches inside a pager could turn the page, and a box on a spread nobody is looking at is no help.

The comments need to follow. The header describes the double tap as something that only hides the box, and the class comment mentions only the hiding, so both now tell the whole round trip. The only new import is `ViewConfiguration`; the rest of the gesture uses `SystemClock`, `MotionEvent` and `View`, which are already imported.

@@ -2,8 +2,9 @@
  * Runs an archive search from the start page that finds a word on a replica page, then follows the
  * hit into the replica reader. The hit's intent starts ReplicaActivity, which should open at
  * spread 1 with a visible box around the word. A double tap on the zoom view must then hide that
- * box. The await helper polls a callable while advancing the main looper's clock, because tabs,
- * search hits, the pager adapter and the box all appear asynchronously.
+ * box, and a second one must bring it back without leaving the spread. The await helper polls a
+ * callable while advancing the main looper's clock, because tabs, search hits, the pager adapter
+ * and the box all appear asynchronously.
  */
 package se.synenia.media.reader.replica;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 
 /**
  * A search in the archive for a word on a replica page: the hit opens the replica reader at its
- * spread with the word's box, which hides while the page is zoomed in.
+ * spread with the word's box, which hides while the page is zoomed in and is shown again once the
+ * page is zoomed back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicaSearchTest {
@@ -129,13 +132,35 @@
         while (!(zoom instanceof ZoomView)) {
             zoom = (View) zoom.getParent();
         }
+        doubleTap(zoom);
+        await(() -> wordBox.getVisibility() == View.GONE);
+
+        // A second double tap zooms back out: the same box returns. The alpha is checked as well,
+        // because a box left transparent by its fade would be VISIBLE and still not be seen.
+        doubleTap(zoom);
+        await(() -> wordBox.getVisibility() == View.VISIBLE && wordBox.getAlpha() > 0f);
+        // The touches went through the pager's page, so make sure that none of them turned it.
+        assertEquals("zooming must not leave the hit's spread", 1, pager.getCurrentItem());
+    }
+
+    /** Taps the view twice on one spot, then waits until a further tap starts a new gesture. */
+    private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        // A down, an up and a second down at the same point, 150 ms apart, make the double tap the
-        // comment above describes.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        await(() -> wordBox.getVisibility() == View.GONE);
+        // The second finger down follows the first by 150 ms, well within the double tap timeout.
+        tap(view, t);
+        tap(view, t + 150);
+        // The events are stamped up to 200 ms ahead of the looper's clock. Twice the timeout covers
+        // that lead and a full timeout after the last lift, so the next tap cannot pair with it.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** One finger down at the given uptime and up again 50 ms later, on the same spot. */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     /** The word box on the pager's current spread, or null. */
